The unsaved-changes check on the profile screen is only half covered. The existing test shows that back after a change opens the confirm dialog and that 确定 discards the change, but it only looks at the locally cached user, not at what the server holds. Nothing checks that back with no change leaves at once without asking. Nothing checks that cancelling the confirm keeps the resident on the screen with the edit intact and still savable. All three paths should be pinned down, so that a regression in the leave-or-stay logic fails a test.

Today `leavingWithChangesAsksFirst` covers one branch of the back handling. It turns the sex wheel to 女 and presses back. It then asserts that the screen is not finishing and that the latest dialog shows 确认放弃修改？. It taps 确定 and ends with `assertEquals("1", SpUtil.getUserInfo().getSex())`. That last check reads only the local cache. If the screen ever sent the edit before discarding it, or saved on the way out, the server's users state would hold "0" while the cache still held "1", and the test would still pass. The first test already shows how to read the server: `Host.control("GET", "__control/state?key=users")` returns raw JSON, checked with exact `"key":"value"` substrings. So I extend the discard test with `users.contains("\"sex\":\"1\"")`. That check says the stored 男 is untouched on the server as well.

`Host.control` is called from the first test, which declares `throws Exception`, so it probably throws a checked exception. The discard test has no throws clause today, so its signature gains `throws Exception`. That does not change what the test asserts.

The second gap is the branch with no change at all. The comment in the discard test says back "does not finish the screen but opens the confirm dialog" with a change made. That implies the opposite without one, but no test holds it. A screen that always asked, or never finished, would slip through. The new test `leavingWithoutChangesGoesAtOnce` opens the screen, waits for 张伟 through `open`, presses back, and asserts `isFinishing()`. To show that no dialog came up, I compare `ShadowDialog.getLatestDialog()` before and after back with `assertSame`, and I add that static import next to the other assertions. I do not assert that the latest dialog is null. Opening the screen may well show a loading dialog while the user data is fetched, so null would be a fragile check. The identity check holds whether or not such a dialog exists. If back wrongly opened the confirm, the latest dialog would be a new object and `assertSame` would fail.

The third gap is the cancel button of the confirm. If cancelling finished the screen anyway or threw away the chosen value, the resident would lose the edit while believing it was kept. `cancellingTheConfirmKeepsTheChange` repeats the discard test's setup: tap 性别, `Views.choose(1)`, back. It then taps 取消 on the confirm dialog and asserts that the dialog is no longer showing and that the screen is not finishing. It finds 女 on the screen through `Host.viewWithText`. It then taps 保存 and waits for 修改成功, just as the first test does. Last, it reads the users state and checks `"sex":"0"`. The first test's comment already says sex is sent as "0" for 女, so that is the value to expect. Saving is the strongest proof that the kept change is real and not only drawn on screen.

Two runs of the same input show the difference. Choose 女, press back, then tap 确定. The current test checks only the cache for "1". The sharpened test also requires the server state to contain `"sex":"1"`. Choose 女, press back, tap 取消, then 保存. No test touches that path now. Under the new test the server's state must contain `"sex":"0"` and the toast must read 修改成功.

I place the two new tests between the GIF test and the discard test, so the discard test stays last in the file. The first test's comment refers to the stored 男 reading "1" "in the last test". With the discard test still last, that comment stays true and needs no mending. The header comment lists what the tests show, so I extend its last sentence to name the two new paths.

Each test starts from `setUp`, which resets the server and signs the resident in again. So the save in the cancel test cannot leak "0" into the discard test, and test order does not matter. The button text 取消 is an assumption that the confirm dialog offers a cancel beside 确定, as such Chinese confirm dialogs usually do. If the label differs, only that one tap needs adjusting. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * 保存. Each test first waits in `open` for the stored user (nickname 张伟) to appear. Checks read
  * both the server's users state and the locally cached user from `SpUtil`. One test shows that a
  * GIF avatar is skipped, and another that leaving with unsaved changes asks first and keeps the
- * stored values.
+ * stored values, both in the cache and on the server. Two more show that back with nothing changed
+ * leaves at once without asking, and that cancelling the confirm keeps the edit so it can still be
+ * saved.
  */
 package com.zenvivex.benefiter.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -127,7 +130,38 @@
     }
 
     @Test
-    public void leavingWithChangesAsksFirst() {
+    public void leavingWithoutChangesGoesAtOnce() {
+        MyInfoActivity untouched = open();
+        // Whatever dialog was latest before back (if any) must still be latest after it: nothing
+        // changed, so no confirm dialog is opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheChange() throws Exception {
+        MyInfoActivity changed = open();
+        Views.tap(changed, "性别");
+        Views.choose(1);
+        changed.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Views.tap(ask, "取消");
+        // Cancelling closes the dialog and stays on the screen with 女 still chosen.
+        assertFalse(ask.isShowing());
+        assertFalse(changed.isFinishing());
+        Host.viewWithText(changed, "女");
+
+        // The kept change can still be saved as usual, and reaches the server as "0".
+        Views.tap(changed, "保存");
+        Host.await("saved", () -> "修改成功".equals(Views.toast()));
+        String users = Host.control("GET", "__control/state?key=users");
+        assertTrue(users, users.contains("\"sex\":\"0\""));
+    }
+
+    @Test
+    public void leavingWithChangesAsksFirst() throws Exception {
         MyInfoActivity changed = open();
         Views.tap(changed, "性别");
         Views.choose(1);
@@ -141,5 +175,8 @@
         // The cached sex is still "1" (男), because the 女 chosen on the screen was discarded and
         // never saved.
         assertEquals("1", SpUtil.getUserInfo().getSex());
+        // The server was never asked to save either, so its users state still holds 男.
+        String users = Host.control("GET", "__control/state?key=users");
+        assertTrue(users, users.contains("\"sex\":\"1\""));
     }
 }
